The split overlay offers no way to hide both arrows for a while, for example while another panel covers the map, without losing the split state. Any later state update makes them visible again. I want an option that hides both arrows but keeps the state, so showing them again restores the right arrows.

Right now `setSplitState` is the only thing that decides arrow visibility. State 0 shows only down, state 1 shows both, and state 2 shows only up. In sticky mode, states 1 and 2 collapse to 1 with only up shown. No state hides both arrows. A caller could set both views invisible directly, but that would not last. The layout updater calls `setSplitState(0)` after a size change, and the widget panel calls `applyState()` when sticky mode changes. Either call would show the arrows again.

So the hidden flag has to live inside the view, and `setSplitState` has to respect it. I'll add a private `arrowsHidden` field and a public `setArrowsHidden(boolean)`. The setter stores the flag and then calls `applyState()`, which re-runs `setSplitState` with the current `splitState`. The new branch comes first in `setSplitState`. When the flag is set, it makes both views invisible. It still stores the state the normal path would store, so sticky states 1 and 2 still become 1. Hiding then changes only what is drawn, never the state that `getSplitState` and other code read. I won't invent a special state value like -1 to mean "hidden". Today any other value is stored as is, and a sentinel would be mixed up with the real state that the counting tasks change directly.

Edge cases. Arrow clicks change `splitState` directly and do not go through `setSplitState`, but hidden arrows cannot be clicked, so that path does not matter. Out-of-range values are still stored while hidden, just as they are today. When the arrows are shown again, `applyState` restores exactly what the stored state means, including the sticky rule. The javadoc on `setSplitState` needs a sentence about the hidden case.

Example: sticky mode is on and `setSplitState(2)` is called. Today that gives `splitState` 1 with up visible and down invisible. While hidden, `splitState` is still 1 but both arrows are invisible. After `setArrowsHidden(false)`, up is visible and down is invisible again. A non-sticky `setSplitState(0)` from the layout updater while hidden leaves both arrows invisible and `splitState` at 0. A test should pin down that the state is kept while hidden and that visibility is restored on unhide.

@@ -20,6 +20,8 @@
     private static final ButtonState activeMode = ButtonState.Active;
     private static final int themeColor = defaultTarget.x;
     public boolean stickyMode;
+    /* When set, both arrows stay hidden while the split state is still tracked */
+    private boolean arrowsHidden;
 
     /**
      * Arrow drawables
@@ -70,11 +72,26 @@
     }
 
     /**
+     * Hide both arrows without touching the split state, or show them again for the current state.
+     *
+     * @param hidden true to hide both arrows
+     */
+    public void setArrowsHidden(boolean hidden) {
+        arrowsHidden = hidden;
+        applyState();
+    }
+
+    /**
      * States 0, 1 and 2 show only down, both, or only up. In sticky mode, states 1 and 2 are
      * forced to 1 with only up shown. Other values are stored but change no visibility.
+     * While arrows are hidden, the state is stored the same way but both arrows stay invisible.
      */
     public void setSplitState(int state) {
-        if (stickyMode && (state == 2 || state == 1)) {
+        if (arrowsHidden) {
+            upButton.getView().setVisibility(View.INVISIBLE);
+            downButton.getView().setVisibility(View.INVISIBLE);
+            splitState = stickyMode && (state == 2 || state == 1) ? 1 : state;
+        } else if (stickyMode && (state == 2 || state == 1)) {
             upButton.getView().setVisibility(View.VISIBLE);
             downButton.getView().setVisibility(View.INVISIBLE);
             splitState = 1;
